The start test accepts registrations that are missing or shared. A decoration block that never got registered still passes the current check. The test only asks the registry for a value under the id, and the block registry answers unknown ids with its default block. On the item side, nothing stops two of the item maps from holding the same id. The start test should fail, naming the offending id, whenever a decoration block is absent or an item id is counted twice.

The first test walks the four item maps, FISH, COOKED, DISHES and PRODUCTS, and checks each entry against the registry value under its id. It then checks that TANK and PART are present with containsKey. The decoration blocks are checked differently: the test builds a ResourceLocation from Fishing.ID and each DECO name and only asserts that ForgeRegistries.BLOCKS.getValue is not null. The block registry is probably a defaulted one that hands back air for an unknown key. If so, that assertion cannot fail. A misspelt or forgotten decoration passes exactly like a real one.

The item loop has a different blind spot. The map sizes are pinned separately at 84, 84, 6 and 57, and each entry must resolve to itself. If a dish map reused a cooked item's registry object, or a product entry pointed at a fish, every one of those assertions would still hold. The sizes would still read right even though fewer distinct items exist than the counts suggest. Registering the same name twice through one deferred register would probably blow up at start anyway. Sharing one object between two maps would not.

For the decorations I could swap the null check for containsKey. TANK and PART are already checked that way, so it fits the file. I keep the existing assertNotNull as well, since no check should go away, and I add a message carrying the id so a failure says which decoration is wrong. The same loop collects the DECO names into a set, which catches a name listed twice. I also pin TANK to the block the registry holds under its id, matching how TYPE and the items are checked. A containsKey check on TANK alone says nothing about whether the object the mod hands out is the registered one.

For the items, I gather every id across the four maps into a HashSet inside the existing loop and assert that add returns true, with the id in the message. After the loop I assert that the set holds 84 + 84 + 6 + 57 ids, written as a sum so the figure visibly follows from the counts above. DESIGNS is not walked separately; per the existing comment it is contained in PRODUCTS, so including it would produce false duplicates. I keep the fully qualified java.util and ResourceLocation names rather than adding imports, because the file already writes java.util.List and java.util.Map that way.

Two examples. Suppose DECO lists a name whose block was never registered. Today getValue returns air, assertNotNull passes and the test is green. With the new lines containsKey is false, and the test fails with "decoration block not registered: " followed by the id. Suppose instead DISHES reuses one entry from COOKED. Today each entry still equals its registry value and all the size checks pass. With the new lines the second add returns false, and the test fails with "item id registered twice: " followed by that id.

The header comment says the test checks "each registered item" and "the tank, part and decoration blocks", so I extend it to say that ids must be distinct and that blocks are checked by key. Nothing else in either test changes: the tab count, the reflective message count, the command, the screen check and the config assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what mod start leaves on the shared game. It counts the registry entries and checks that
- * each registered item is the one ForgeRegistries holds under its id. It also checks the tank,
- * part and decoration blocks, the block entity type, exactly two creative tabs and four network
- * messages. Running /gzfishing must record a visit and open FisherScreen on the client. The second
+ * each registered item is the one ForgeRegistries holds under its id, and that no id appears twice
+ * across the item maps. It also checks the tank, part and decoration blocks by key, so a missing
+ * block is not mistaken for the registry's default, the block entity type, exactly two creative
+ * tabs and four network messages. Running /gzfishing must record a visit and open FisherScreen on
+ * the client. The second
  * test shows that the server TOML written by TestHost was read, and that both config files exist
  * on disk.
  */
@@ -26,10 +28,25 @@
         assertEquals(84, Aquariums.FISH.size()); assertEquals(84, Aquariums.COOKED.size()); assertEquals(6, Aquariums.DISHES.size());
         // PRODUCTS holds the 45 designs plus 12 other products.
         assertEquals(45, Aquariums.DESIGNS.size()); assertEquals(57 - 45, Aquariums.PRODUCTS.size() - Aquariums.DESIGNS.size());
+        // No id may sit in two maps; DESIGNS is left out because PRODUCTS already holds it.
+        var itemIds = new java.util.HashSet<net.minecraft.resources.ResourceLocation>();
         for (var items : java.util.List.of(Aquariums.FISH, Aquariums.COOKED, Aquariums.DISHES, Aquariums.PRODUCTS))
-            for (var item : items.values()) assertEquals(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+            for (var item : items.values()) {
+                assertEquals(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+                assertTrue(itemIds.add(item.getId()), "item id registered twice: " + item.getId());
+            }
+        assertEquals(84 + 84 + 6 + 57, itemIds.size());
         assertTrue(ForgeRegistries.BLOCKS.containsKey(Aquariums.TANK.getId()) && ForgeRegistries.BLOCKS.containsKey(Aquariums.PART.getId()));
-        for (String deco : Aquariums.DECO) assertNotNull(ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation(Fishing.ID, deco)));
+        assertEquals(Aquariums.TANK.get(), ForgeRegistries.BLOCKS.getValue(Aquariums.TANK.getId()));
+        // The block registry answers an unknown id with its default block, so each decoration is
+        // also looked up by key.
+        var decoNames = new java.util.HashSet<String>();
+        for (String deco : Aquariums.DECO) {
+            var id = new net.minecraft.resources.ResourceLocation(Fishing.ID, deco);
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "decoration block not registered: " + id);
+            assertNotNull(ForgeRegistries.BLOCKS.getValue(id));
+            assertTrue(decoNames.add(deco), "decoration listed twice: " + deco);
+        }
         assertEquals(Aquariums.TYPE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(Aquariums.TYPE.getId()));
         int tabs = 0; for (var tab : ForgeRegistry.of(Registries.f_279569_)) tabs++;
         assertEquals(2, tabs);
